When a share check in the Facebook share tests fails, the failure says very little. If the SDK opens no share dialog, the helper that every share test goes through stops on a NullPointerException instead of a failed assertion. The bare equality checks on dialog kinds, answers and message counts do not say which share or which case broke, or what the game was actually told. The tests should fail with messages that name the share type and uri and show the game messages received. They should also check that each share in the combined test gets exactly one answer.

The share tests drive `rastarabroadShareToFacebook` on the example host and read back what the SDK tells the game through `UnityPlayer.MESSAGES`. Almost everything passes through the private `share(uri, type)` helper. It calls the share, settles the host, takes `host.nextStartedForResult()` and checks the action and uri of that intent. Then it hands the `IntentForResult` back so the test can answer with its request code.

The weak spot is what happens when the SDK does not start a dialog. The other two tests call `assertNull(host.nextStartedForResult())`, so `nextStartedForResult` can return null. In the helper, a null goes straight into `started.intent.getAction()` and the test dies with a NullPointerException inside the helper. That trace says nothing about which of the three shares in `shareLinkImageAndVideo` it was, or why no dialog appeared. The likely reasons include a message the SDK already sent to the game, such as a `share_fail` or a `share_cancel` from a login step. That message is sitting in `UnityPlayer.MESSAGES` and would explain the failure at once.

So the helper should first assert that a dialog was started. The failure text should carry the type, the uri and the current contents of `UnityPlayer.MESSAGES`. Say the SDK refused `rastar_share_video`. Today the test reports a NullPointerException at the `getAction()` line. With the new check it fails with "no share dialog started for rastar_share_video file:///sdcard/clip.mp4, game messages: " followed by whatever share message arrived. The action and uri assertions that follow also get messages naming the type, because the same helper serves link, image and video shares.

I keep this as a plain `assertNotNull` with a message rather than an explicit `if` that throws an `AssertionError`. The file already reports everything through JUnit's static asserts, so the only new import is `assertNotNull` next to `assertEquals` and `assertNull`.

The combined test has a second kind of ambiguity. It checks three dialog kinds and three answers with identical bare `assertEquals` calls. Two of the answers are the same string, `share_cancel|null`: one from a cancelled image dialog, one from a video dialog whose result is OK but carries `EXTRA_ERROR`. If one of them regresses, the report shows expected and actual but not which step of the test produced it. Every kind check and answer check should say what it covers, for example "dialog kind for rastar_share_image" and "answer to a video share whose result carries an error". That way a failure names its case without counting line numbers.

The combined test also never checks that a share is answered only once. The before-init test already asserts exactly one message after clearing. The comment in `prepare` says clearing leaves only share answers for `awaitMessage("share_")`. Yet an error result answered with both a fail and a cancel would pass the video step today, because `awaitMessage` probably returns the first matching message and ignores the rest. After each of the three answers I add a check that `UnityPlayer.MESSAGES` holds exactly one message. The list contents go into the failure text, so a double answer shows both messages. The image and video steps clear `MESSAGES` before their shares, and `prepare` clears it before the link share, so the count starts from zero every time. This adds checks and drops none.

In the login test the checks get messages too. The answer assertion says it is the answer after a cancelled Facebook login. The existing "no share dialog" text for the null check is sharpened to say it comes after a cancelled login. I do not add a single-answer count there. The login path may well report the cancelled login on its own before the share answer, and I have not checked what it sends. Asserting a count there would pin behaviour I have not confirmed.

The before-init test has the least helpful failure of all. `assertEquals(1, UnityPlayer.MESSAGES.size())` reports only "expected 1 but was 2" when a cancel follows the fail. That hides the very message the comment above it warns against. I include `UnityPlayer.MESSAGES` in the failure text, and I give the `findMessage` check and the null dialog check messages about an uninitialised SDK. The message asserted stays `share_fail|null` and the count stays 1.

Nothing here changes what the tests require of the SDK, except the single-answer counts in the combined test. When the SDK behaves as the comments describe, every test passes exactly as before. Only the failure output and those counts differ. One thing to keep in mind is that `UnityPlayer.MESSAGES` goes into string concatenation, so its `toString` should list the messages. That is probably a standard collection whose `toString` does. The helper's signature and return value stay the same, so the three tests call it as they do now.

@@ -9,6 +9,7 @@
 package com.solrotra.sdk.oversea.na.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -57,8 +58,14 @@
         // The dialog is started for result; its request code is what routes the answer back to the
         // share code.
         ShadowActivity.IntentForResult started = host.nextStartedForResult();
-        assertEquals(ShareDialog.ACTION_SHARE, started.intent.getAction());
-        assertEquals(uri, started.intent.getStringExtra(ShareDialog.EXTRA_URI));
+        // Without a started dialog the checks below would stop on a NullPointerException; name the
+        // share instead, with whatever the game was told.
+        assertNotNull("no share dialog started for " + type + " " + uri
+                + ", game messages: " + UnityPlayer.MESSAGES, started);
+        assertEquals("action of the dialog started for " + type,
+                ShareDialog.ACTION_SHARE, started.intent.getAction());
+        assertEquals("uri of the dialog started for " + type,
+                uri, started.intent.getStringExtra(ShareDialog.EXTRA_URI));
         return started;
     }
 
@@ -67,26 +74,37 @@
         ShadowActivity.IntentForResult link = share("https://example.org/news", "rastar_share_link");
         // The type names map to dialog kinds: rastar_share_link gives link, rastar_share_image
         // gives photo, and rastar_share_video gives video.
-        assertEquals("link", link.intent.getStringExtra(ShareDialog.EXTRA_KIND));
+        assertEquals("dialog kind for rastar_share_link",
+                "link", link.intent.getStringExtra(ShareDialog.EXTRA_KIND));
         host.deliverResult(link.requestCode, Activity.RESULT_OK, new Intent().putExtra(ShareDialog.EXTRA_POST_ID, "p1"));
         // The post id from the result extras comes back as a JSON object in the message.
-        assertEquals("share_success|{\"postId\":\"p1\"}", host.awaitMessage("share_"));
+        assertEquals("answer to a posted link share",
+                "share_success|{\"postId\":\"p1\"}", host.awaitMessage("share_"));
+        // Each share is answered once; a second answer would show up in the listed messages.
+        assertEquals("answers to the link share: " + UnityPlayer.MESSAGES, 1, UnityPlayer.MESSAGES.size());
 
         UnityPlayer.MESSAGES.clear();
         ShadowActivity.IntentForResult image = share("file:///sdcard/shot.png", "rastar_share_image");
-        assertEquals("photo", image.intent.getStringExtra(ShareDialog.EXTRA_KIND));
+        assertEquals("dialog kind for rastar_share_image",
+                "photo", image.intent.getStringExtra(ShareDialog.EXTRA_KIND));
         // A cancelled dialog with no data gives share_cancel.
         host.deliverResult(image.requestCode, Activity.RESULT_CANCELED, null);
-        assertEquals("share_cancel|null", host.awaitMessage("share_"));
+        assertEquals("answer to a cancelled image share",
+                "share_cancel|null", host.awaitMessage("share_"));
+        assertEquals("answers to the image share: " + UnityPlayer.MESSAGES, 1, UnityPlayer.MESSAGES.size());
 
         UnityPlayer.MESSAGES.clear();
         ShadowActivity.IntentForResult video = share("file:///sdcard/clip.mp4", "rastar_share_video");
-        assertEquals("video", video.intent.getStringExtra(ShareDialog.EXTRA_KIND));
+        assertEquals("dialog kind for rastar_share_video",
+                "video", video.intent.getStringExtra(ShareDialog.EXTRA_KIND));
         // A Facebook error is reported as 3003, the way the share code reports failures.
         host.deliverResult(video.requestCode, Activity.RESULT_OK, new Intent().putExtra(ShareDialog.EXTRA_ERROR, "no network"));
         // The result is OK but carries EXTRA_ERROR, and the game still gets share_cancel, the same
         // message as a cancelled dialog.
-        assertEquals("share_cancel|null", host.awaitMessage("share_"));
+        assertEquals("answer to a video share whose result carries an error",
+                "share_cancel|null", host.awaitMessage("share_"));
+        // The error is answered once, with the cancel alone and no fail beside it.
+        assertEquals("answers to the video share: " + UnityPlayer.MESSAGES, 1, UnityPlayer.MESSAGES.size());
     }
 
     @Test
@@ -96,9 +114,10 @@
         host.activity.rastarabroadShareToFacebook("https://example.org/news", "rastar_share_link");
         host.settle();
         host.answer(false);   // the Facebook login is cancelled
-        assertEquals("share_cancel|null", host.awaitMessage("share_"));
+        assertEquals("answer after the Facebook login is cancelled",
+                "share_cancel|null", host.awaitMessage("share_"));
         // After the login is cancelled, no share dialog is started at all.
-        assertNull("no share dialog", host.nextStartedForResult());
+        assertNull("no share dialog after a cancelled login", host.nextStartedForResult());
     }
 
     @Test
@@ -107,9 +126,12 @@
         RSSdkCore.getInstance().initialized = false;
         host.activity.rastarabroadShareToFacebook("https://example.org/news", "rastar_share_link");
         host.settle();
-        assertEquals("share_fail|null", host.findMessage("share_"));
-        assertNull(host.nextStartedForResult());
-        // Exactly one message, so the fail is not followed by a cancel or any other answer.
-        assertEquals(1, UnityPlayer.MESSAGES.size());
+        assertEquals("answer to a share before init, game messages: " + UnityPlayer.MESSAGES,
+                "share_fail|null", host.findMessage("share_"));
+        assertNull("no share dialog before init", host.nextStartedForResult());
+        // Exactly one message, so the fail is not followed by a cancel or any other answer; the
+        // failure lists what arrived.
+        assertEquals("messages after a share before init: " + UnityPlayer.MESSAGES,
+                1, UnityPlayer.MESSAGES.size());
     }
 }
